The salted SHA-256 form that device PIN hashes must take is buried inside the PIN check. Anything that stores or changes a device PIN therefore has to re-create it byte for byte, including the "halo-pin:" salt with the MAC and the lowercase hex. Nothing guarantees the two stay in step.

The hash for a given MAC and PIN should be available on its own, in exactly the form the check compares against. The check itself should read as "compare against the stored hash" instead of a long inline digest loop. Accepted and rejected PINs must behave exactly as today.

Today the kind 1 branch of `invoke` does everything in one place. It reads `device.pinHash` and, when that hash is non-null, reads `PinHashing.holder`. It then null-checks `device.mac`, gets a SHA-256 `MessageDigest`, and digests `"halo-pin:" + mac + ":" + pin` as UTF-8. It turns each byte into two lowercase hex digits through `String.format("%02x", ...)` and compares the UTF-8 bytes of that string with the UTF-8 bytes of the stored hash using `MessageDigest.isEqual`. The outcome travels through an int `matches` that is set to 1 or 0. It is then tested once with `!= 0` to unlock the device and once with `== 1` to produce `verified`.

The weak point is that the stored format is only defined implicitly by this loop. The comments spell it out: 64 lowercase characters, no whitespace, uppercase hex will not match. Whatever code writes `pinHash` for a device has to reproduce the salt, the separator characters, the charset and the hex casing independently. If it drifts in any detail, every PIN for that device is rejected, and nothing in this class helps it get the format right.

So the hash computation becomes a public static method on this class. It takes a MAC and a PIN and returns the hex string, and it is the exact code the verifier itself uses. Anything that sets a PIN can then store the result directly. A test can also assert that a value produced by that method is accepted by the verifier.

I considered leaving the computation inline and documenting the format more carefully. Comments do not stop two implementations from diverging, though, and the point is a single source of truth. I also considered moving it to `PinHashing`, since this branch already reads `PinHashing.holder`. But I do not know what that class holds beyond the field read here, and the task is scoped to this file. Keeping the method here and public is the smallest step that makes the format reusable.

The comparison itself moves into a small private helper. It reads `PinHashing.holder` first, as the branch does today, then hashes, encodes both sides as UTF-8 and calls `MessageDigest.isEqual`. Keeping the holder read at the start of that helper preserves the present order: the read happens only when a stored hash exists, and it happens before the MAC check and the digest. The comments about constant-time comparison and the required lowercase form go with that helper, because that is where they stay true.

With that in place, the kind 1 branch reduces to a boolean: `verified = pinHash != null && matchesStoredHash(...)`. Short-circuiting keeps today's rule that a device without a stored hash is rejected without any hashing. The `matches` int and its two differently phrased tests go away. Today they agree, because `matches` is only ever 0 or 1, so unlocking on `verified` gives the same result. The comment that the unlocked state is set before callbacks run stays above the unlock.

The hashing method keeps the body exactly as it is: the same `Charsets.UTF_8`, the same `checkNotNullExpressionValue` calls, the same builder with its prefix, separator and postfix appends and the `count` guard, and the same `%02x` formatting of a boxed `Byte`. I am not rewriting the hex encoding or touching those appends. The stored format is data that saved devices already rely on, and the goal is to expose it unchanged.

The method null-checks `mac` as today, and now also `pin`. Inside `invoke`, the PIN has already passed `checkNotNullParameter(pin, "pin")`, so that second check never fires on the verifier path. It only matters to direct callers of the new method.

`MessageDigest.getInstance` throws the checked `NoSuchAlgorithmException`. The new methods declare it, which needs a new import. That leaves `invoke` as it is: its try block still catches every `Throwable` and hands it to `rethrowUnchecked`, so a missing algorithm still escapes `invoke` as the same exception.

The comment at the top of `invoke` says `MessageDigest.getInstance` is the source of the checked exception. Once the call lives in a helper, that comment has to say the PIN check declares the exception on its behalf. The class header also gets one sentence saying the PIN hash can be computed on its own in the stored form. The `Charset` and `Arrays` imports stay in use, now from the helper methods.

Callers see no difference. The one constructor call in the program builds a kind 1 verifier with `flag` true, passes `code.getValue()`, and casts the result to `Boolean`. It still gets a boxed boolean, the same callbacks in the same order, and the same exceptions. Kind 0 is untouched.

Take a device with mac AA whose `pinHash` is the lowercase hex SHA-256 of the UTF-8 text halo-pin:AA:1234. Entering 1234 today gives `matches` 1: the device is unlocked, the pending state is cleared, `onSelect` receives `category.cle`, `onDismiss` runs because `flag` is true, and `invoke` returns true. Under the new lines, `matchesStoredHash` returns true and the same sequence follows. The new public method called with AA and 1234 returns exactly that stored string. Entering 0000 against the same device gives `matches` 0 today and `false` from the helper afterwards: nothing is unlocked or called, and the result is false.

With a null `pinHash`, today's branch sets `matches` to 0 without reading `PinHashing.holder` or creating a digest. The new `&&` never calls the helper, so nothing is hashed either. With a null device the outer `else` still yields false. If the stored hash is the uppercase form of the correct value, both versions compare different byte arrays and reject it, as the comment promises.

A test should pin several things. The new method returns 64 lowercase hex characters. A verifier built over a device whose stored hash came from that method accepts the right PIN and unlocks the device. The same hash under a different MAC is rejected. An uppercased stored hash is rejected. A device with a null hash returns false without calling `onSelect` or `onDismiss`. Passing null as the MAC to the public method should throw the same null-parameter exception the verifier throws today.

@@ -4,7 +4,8 @@
  * is set, refreshes handle visibility and pushes the current layout to the input session. Kind 1,
  * built by the second constructor, checks an entered PIN against a device's stored hash, unlocks
  * the device on a match, reports the category to onSelect and optionally dismisses, returning
- * whether the PIN was accepted. What first to fifth hold depends on the kind.
+ * whether the PIN was accepted. What first to fifth hold depends on the kind. The PIN hash for a
+ * device MAC can also be computed on its own, in exactly the form a device's stored hash must take.
  */
 package app.actions;
 
@@ -14,6 +15,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import kotlin.Unit;
@@ -43,8 +45,9 @@
 
    @Override
    public final Object invoke(Object argument) {
-      // MessageDigest.getInstance declares a checked exception that Function1.invoke cannot
-      // declare, so every Throwable is passed to rethrowUnchecked, which throws it unchanged.
+      // The PIN check declares NoSuchAlgorithmException from MessageDigest.getInstance, which
+      // Function1.invoke cannot declare, so every Throwable is passed to rethrowUnchecked, which
+      // throws it unchanged.
       try {
          switch (this.kind) {
          case 0: {
@@ -131,64 +134,13 @@
             // nothing is unlocked, selected or dismissed.
             if (device != null) {
                String pinHash = device.pinHash;
-               int matches;
-               if (pinHash != null) {
-                  h9.t_2 holder = PinHashing.holder;
-                  String mac = device.mac;
-                  Intrinsics.checkNotNullParameter(mac, "mac");
-                  // SHA-256 of the PIN salted with the device MAC, as lowercase hex
-                  MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                  // Because of the salt, the same PIN gives a different hash under another MAC;
-                  // for mac AA and pin 1234, the hashed text is halo-pin:AA:1234 in UTF-8.
-                  String salted = "halo-pin:" + mac + ":" + pin;
-                  Charset charset = Charsets.UTF_8;
-                  byte[] bytes = salted.getBytes(charset);
-                  Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                  byte[] hash = digest.digest(bytes);
-                  Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
-                  StringBuilder builder = new StringBuilder();
-                  builder.append("");
-                  int count = 0;
-                  // Each of the 32 SHA-256 bytes becomes two lowercase hex digits, since a Byte
-                  // given to %x is taken as unsigned, so -1 gives ff and the full string has 64
-                  // characters.
-                  for (byte part : hash) {
-                     count++;
-                     if (count > 1) {
-                        builder.append("");
-                     }
-
-                     builder.append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(part)}, 1)));
-                  }
-
-                  builder.append("");
-                  // Both sides are compared as UTF-8 bytes, so the stored hash must be in the same
-                  // 64-character lowercase form; uppercase hex or surrounding whitespace will not
-                  // match.
-                  byte[] computed = builder.toString().getBytes(charset);
-                  Intrinsics.checkNotNullExpressionValue(computed, "getBytes(...)");
-                  byte[] stored = pinHash.getBytes(charset);
-                  Intrinsics.checkNotNullExpressionValue(stored, "getBytes(...)");
-                  // Constant-time comparison
-                  if (MessageDigest.isEqual(computed, stored)) {
-                     matches = 1;
-                  } else {
-                     matches = 0;
-                  }
-               } else {
-                  matches = 0;
-               }
+               // Without a stored hash nothing is hashed and the PIN is rejected.
+               verified = pinHash != null && matchesStoredHash(pinHash, device.mac, pin);
 
                // The device's unlocked state is set before any callbacks run, so onSelect already
                // sees the device unlocked.
-               if (matches != 0) {
+               if (verified) {
                   device.unlockedState.setValue(Boolean.TRUE);
-               }
-
-               if (matches == 1) {
-                  verified = true;
-               } else {
-                  verified = false;
                }
             } else {
                verified = false;
@@ -225,6 +177,56 @@
    }
 
    /**
+    * Returns the SHA-256 of the PIN salted with the device MAC as lowercase hex, the form a device's
+    * stored PIN hash must have for that PIN to be accepted. Because of the salt, the same PIN gives
+    * a different hash under another MAC; for mac AA and pin 1234, the hashed text is
+    * halo-pin:AA:1234 in UTF-8.
+    */
+   public static String hashPin(String mac, String pin) throws NoSuchAlgorithmException {
+      Intrinsics.checkNotNullParameter(mac, "mac");
+      Intrinsics.checkNotNullParameter(pin, "pin");
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      String salted = "halo-pin:" + mac + ":" + pin;
+      Charset charset = Charsets.UTF_8;
+      byte[] bytes = salted.getBytes(charset);
+      Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+      byte[] hash = digest.digest(bytes);
+      Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
+      StringBuilder builder = new StringBuilder();
+      builder.append("");
+      int count = 0;
+      // Each of the 32 SHA-256 bytes becomes two lowercase hex digits, since a Byte given to %x is
+      // taken as unsigned, so -1 gives ff and the full string has 64 characters.
+      for (byte part : hash) {
+         count++;
+         if (count > 1) {
+            builder.append("");
+         }
+
+         builder.append((CharSequence) String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(part)}, 1)));
+      }
+
+      builder.append("");
+      return builder.toString();
+   }
+
+   /**
+    * Compares the hash of the PIN under the device MAC with the stored hash. Both sides are compared
+    * as UTF-8 bytes, so the stored hash must be in the same 64-character lowercase form; uppercase
+    * hex or surrounding whitespace will not match.
+    */
+   private static boolean matchesStoredHash(String pinHash, String mac, String pin) throws NoSuchAlgorithmException {
+      h9.t_2 holder = PinHashing.holder;
+      Charset charset = Charsets.UTF_8;
+      byte[] computed = hashPin(mac, pin).getBytes(charset);
+      Intrinsics.checkNotNullExpressionValue(computed, "getBytes(...)");
+      byte[] stored = pinHash.getBytes(charset);
+      Intrinsics.checkNotNullExpressionValue(stored, "getBytes(...)");
+      // Constant-time comparison
+      return MessageDigest.isEqual(computed, stored);
+   }
+
+   /**
     * Generic erasure makes the cast to T unchecked, so the original Throwable, checked or not, is
     * thrown as is; the declared RuntimeException is never produced and only lets callers write
     * throw.
